The ended-incentives model loses the whole reply over one awkward number. If any entry sends a blank string for a numeric field, or a fraction such as 7.5 for trips or online hours, decoding throws and the driver gets none of the incentives. We want such entries to load with the rest. A blank number should read as null, just like a missing key, and a fraction in a trips or hours field should read as its whole part. Text that isn't a number, and values too large for the field, should still be rejected. The getters keep their types.

The numeric fields of `Incentive` are plain boxed types: `Double` for `amount`, `rating` and `ratingTarget`, and `Integer` for the trip and online-hour figures. They carry only `@Expose` and `@SerializedName`, so Gson decodes them with its built-in number handling. That handling is stricter than the comments here suggest. The header says that whatever the JSON carries reaches callers unchanged, but some values that JSON can carry never reach callers at all, because decoding stops with an exception before a model exists.

Two kinds of value cause this. The first is a blank string. Gson accepts a quoted number such as "12" for a numeric field, but an empty string cannot be parsed, so it throws. The second is a fraction aimed at an `Integer` field. Gson accepts 12 and even 12.0, because the value survives the conversion to int, but it refuses 7.5 because something would be lost.

Both are plausible for this record. It has an `is_rating_based` flag next to `rating` and `rating_target`, so an incentive that does not depend on rating probably has nothing meaningful to put in those two, and a blank is a common way to say so. Online hours are a measured duration, so a fraction there is natural. I am inferring this from the fields, not from a known reply.

The damage is out of proportion to the cause. The callback hands the full reply to one `fromJson` call for `IncentivesEndedAPIModel`, and the fragment then passes the list from `getIncentive()` on to its adapter. An exception over one field of one entry means there is no model, so every other well-formed entry is lost with it. The null check in the fragment does not help, because it is never reached.

Take an entry with `total_online_hours` of 7.5 and `total_online_hours_target` of 10. At present the first of these throws and the list is gone. With the new behaviour `getTotalOnlineHours()` returns 7 and `getTotalOnlineHoursTarget()` returns 10. Now take an entry with `rating` of 4.6 and `rating_target` sent as "". At present the blank throws; afterwards `getRating()` returns 4.6 and `getRatingTarget()` returns null.

Null is the right reading for a blank because the class already has that meaning: the comment on `amount` says that an absent key leaves a numeric field null. Turning a blank into zero would invent data, and a zero target would look like one already reached. The cost is that code which unboxes these getters without checking would hit a null, but it already runs that risk with a missing key. Whether the list binding guards against that still has to be checked.

I considered changing the hour fields to `Double` and converting inside the getters. That would take care of 7.5, but a blank would still fail, and the setters and getters would then have to convert in both directions. Changing the getter types themselves is out, since other code probably relies on `Integer`. Registering something on the Gson builder would put the rule in the callback, away from the fields it concerns, and any other place decoding this model would have to remember it. `@JsonAdapter` on the fields keeps the rule with the data and works with a default Gson instance.

The adapters have to sit in the outer class. `Incentive` is a non-static inner class, and older Java language levels do not allow static nested classes inside one. Making `Incentive` static would remove that limit, but it would also change how it is constructed from outside, which has nothing to do with this problem. So `readNumber`, `NumberAdapter` and `WholeNumberAdapter` go directly into `IncentivesEndedAPIModel`, and the annotations refer to them by simple name.

Tolerance should stop at the two cases that have an obvious meaning. In `readNumber`, JSON null and blank text give null, other strings go through `Double.valueOf`, and every other token goes to `nextDouble`, which still refuses a boolean or an object. A string like "abc" therefore keeps failing. For the whole-number fields I catch the `NumberFormatException` and rethrow it as `JsonSyntaxException`, since that is what Gson's own integer handling raises and something may be catching it.

Cutting a fraction needs one guard. `intValue()` on a double clamps instead of failing, so 3000000000 would quietly become 2147483647, where Gson at present rejects it. Comparing the number with its int form solves this: dropping a fraction always leaves a gap below one, while a value beyond the int range leaves a gap of one or more. For 7.5 the gap is 0.5 and 7 is returned; for 3000000000 the gap is huge and it throws. Writing the test as a negated "less than 1" also rejects NaN, because every comparison with NaN is false. Going through double loses nothing for legitimate values, since a double holds every int exactly.

Dropping the fraction rather than rounding is deliberate. Rounding 7.5 achieved hours up to 8 would credit a driver with time not worked. There is a limit I accept: 7.2 hours against a target of 7.5 reads as 7 against 7, which looks met. An `Integer` getter cannot express the difference, so I state it in a comment on the hour fields rather than hide it. If a caller ever needs the exact figure, that calls for a wider accessor and a separate decision.

An adapter also takes over writing, so both pass the boxed value straight to `out.value`, which writes a number as a number and treats null as a JSON null. A model that is turned back into JSON should keep its usual shape. One thing to check is the release build: Gson creates the adapters by reflection, so if code shrinking is on, the keep rules must preserve their no-argument constructors. Rules that already cover Gson models and adapters would be enough.

The comments have to follow. The header's claim that no value is checked or converted becomes false for numbers, so it now names the two adjustments and still says that strings and missing keys pass through untouched. The comment on `amount` gains the blank string as a second source of null, because that is where a reader looks before unboxing.

A test should decode a reply with at least two entries, one ordinary and one awkward, and assert that both arrive, since losing neighbours is the real failure. It should pin "" and a string of spaces to null for a `Double` and an `Integer` field, 7.5 to 7 for hours, and 12, 12.0 and "12" to 12 as they are today. On the refusing side it should expect `JsonSyntaxException` for "abc" and for 3000000000 in a whole-number field.

@@ -2,15 +2,23 @@
  * Holds the Gson-decoded form of a JSON reply that lists incentives. The top-level "Incentive"
  * array becomes a list of Incentive objects. Each one is a flat record of an amount, start and end
  * date strings, two identifiers, a rating-based flag, and achieved-versus-target figures for
- * trips, rating and online hours. The getters and setters only read and write fields, so whatever
- * the JSON carries, including missing keys, reaches callers unchanged; no value is checked,
- * converted or defaulted.
+ * trips, rating and online hours. The getters and setters only read and write fields, and strings
+ * and missing keys reach callers unchanged. Only numbers are adjusted while the JSON is decoded: a
+ * blank string in a numeric field becomes null, and a fraction in a whole-number field is cut to
+ * its whole part, so that one such value does not cost the caller the whole list.
  */
 package com.telteren.bookingnormal.ui.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class IncentivesEndedAPIModel {
@@ -32,17 +40,86 @@
     }
 
     /**
+     * Reads the next JSON value as a number, quoted or not. JSON null and blank strings both give
+     * null; any other text that is not a number fails with NumberFormatException.
+     */
+    private static Double readNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING) {
+            return in.nextDouble();
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Decodes the numeric fields that may hold a fraction, reading a blank string as null.
+     */
+    static class NumberAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Decodes the whole-number fields, reading a blank string as null and dropping any fraction.
+     * Text that is not a number and values an Integer cannot hold are still rejected with
+     * JsonSyntaxException.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double number;
+            try {
+                number = readNumber(in);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (number == null) {
+                return null;
+            }
+            int whole = number.intValue();
+            // intValue() clamps what an int cannot hold, which leaves a gap of one or more, while
+            // a dropped fraction leaves less than one. NaN fails the comparison as well.
+            if (!(Math.abs(number - whole) < 1)) {
+                throw new JsonSyntaxException("Number does not fit an Integer: " + number);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * One element of the list. Each achieved figure sits beside its target, e.g. noOfTrips beside
      * noOfTripsTarget and rating beside ratingTarget, and working out progress from the pair is
      * left to whoever reads them.
      */
     public class Incentive {
         /**
-         * The numeric fields are boxed, so a key absent from the JSON leaves them null, and
-         * unboxing one to a primitive would then throw NullPointerException.
+         * The numeric fields are boxed, so a key that is absent from the JSON or sent as a blank
+         * string leaves them null, and unboxing one to a primitive would then throw
+         * NullPointerException.
          */
         @Expose
         @SerializedName("amount")
+        @JsonAdapter(NumberAdapter.class)
         private Double amount;
         /**
          * Dates are kept as the raw strings the server sends; no parsing happens here, so format
@@ -67,24 +144,34 @@
         private String isRatingBased;
         @Expose
         @SerializedName("no_of_trips")
+        @JsonAdapter(WholeNumberAdapter.class)
         private Integer noOfTrips;
         @Expose
         @SerializedName("no_of_trips_target")
+        @JsonAdapter(WholeNumberAdapter.class)
         private Integer noOfTripsTarget;
         @Expose
         @SerializedName("rating")
+        @JsonAdapter(NumberAdapter.class)
         private Double rating;
         @Expose
         @SerializedName("rating_target")
+        @JsonAdapter(NumberAdapter.class)
         private Double ratingTarget;
         @Expose
         @SerializedName("start_date")
         private String startDate;
+        /**
+         * Whole hours only: a fraction in the JSON is dropped, never rounded up, both here and in
+         * the target, so 7.2 hours against a target of 7.5 reads as 7 against 7.
+         */
         @Expose
         @SerializedName("total_online_hours")
+        @JsonAdapter(WholeNumberAdapter.class)
         private Integer totalOnlineHours;
         @Expose
         @SerializedName("total_online_hours_target")
+        @JsonAdapter(WholeNumberAdapter.class)
         private Integer totalOnlineHoursTarget;
 
         public Double getAmount() {
